OrderListAdapter always shows every product it holds. A screen that wants a short menu preview with a "show more" control has to pass in a shortened list and keep the full one itself.

Let a screen set how many products appear while the list is collapsed, and expand or collapse it at any time with only the affected rows updating. The adapter should keep the full list, report how many products are hidden, and tell its listener when that number changes. New products leave the expanded state alone. A negative size is rejected. Screens that set no size see no difference.

The number of rows in this adapter is simply the size of the data: getItemCount returns products.size. There is no notion of a product that the adapter holds but does not show. If a screen wants to start with the first few entries of a long menu, the only tool it has is updateProducts with a shortened list.

That workaround is awkward because updateProducts clears products and refills it with whatever it receives. Once a shortened list goes in, the adapter no longer knows about the remaining products. The screen must keep the full list, cut it again after every refresh, and work out for itself how many entries are missing. The adapter already owns both the data and the row updates, so the cut belongs here.

I want two separate pieces of state. collapsedSize is a nullable Int that says how many products to show while collapsed, and null means no limit. isExpanded says whether that limit currently applies. A single limit would also work, but a screen that sets it to null to expand the list would have to remember the old number in order to collapse it again. With two properties, a toggle button only flips a Boolean.

Both are plain properties with defaults rather than constructor parameters. The callers I know of create the adapter with OrderListAdapter() and no arguments, and those calls have to keep compiling. The defaults are null and false, so visibleCount returns the full size and getItemCount gives the same number as today.

Collapsing only ever cuts off the end of the list. This matters for bindItem, which reads products[position]: a row position is still the same index in products, whether or not something is hidden. A general filter predicate would be more flexible, but it would break that match and need a second list or an index map. Because products is a public mutable list, a second list could also drift away from it if other code changes products directly. A prefix avoids all of that.

Take seven products and a desired preview of three. Under the present lines getItemCount returns 7, and there is nothing to set that would change it. With collapsedSize = 3, visibleCount(7) takes the smaller of 7 and 3, so getItemCount returns 3 and hiddenProductCount is 4. Setting isExpanded to true brings getItemCount back to 7 and hiddenProductCount to 0. With only two products and the same limit, the count is 2 and nothing is hidden.

The diff has to follow the same rule. Today updateProducts compares all of products with all of newProducts. If I changed only getItemCount, the dispatched updates could describe insertions or removals beyond the last visible row, and the reported changes would no longer add up to the new item count. So both sides go through visiblePart first, and the diff describes exactly the rows that the adapter exposes before and after.

For example, suppose the list is collapsed to three and the seven products are replaced by two. The diff then runs from three rows to two, and the hidden count goes from 4 to 0. If a refresh changes only the sixth product, both visible parts hold equal items, so no row update is dispatched. That product is still stored in products and appears with its new content once the list is expanded.

visiblePart returns the list it was given when everything fits, and a copy of the prefix only when something is cut. I prefer this to always copying, because a screen without a limit then hands DiffCallback the very same two lists as before. It also means that the order inside updateProducts still matters: the diff must be calculated before products is cleared. The comment on DiffCallback speaks only of the products list itself, which is no longer always what it receives, so I reword it.

Changing collapsedSize or isExpanded must update the rows as well; otherwise the item count would change without any notification. Each setter takes the visible part before assigning the field and passes it to dispatchVisibility. Since products does not change in that step, equal sizes mean equal rows, and the method can return early. Otherwise it calculates a diff and dispatches it in the same way as updateProducts. I could send a range notification by hand, but the diff is the mechanism this class already uses, and the lists are probably short.

A "show more" control needs to know when to appear and what number to display. The screen can read hiddenProductCount, but it would have to do so after every refresh and every toggle. I therefore add onHiddenProductsChanged to Listener, called after the rows are dispatched and only when the number differs. It needs an empty default body, because OrderMenuListFragment implements Listener with the two existing click and selection methods and must still compile. Without a limit the number is always 0, so the method is never called.

Refreshing the products does not touch isExpanded. A user who has opened the whole menu would not want it to fold up because new data arrives. If a screen shows a different menu and wants it collapsed again, it can set isExpanded to false itself. I state this in the comment on updateProducts, since either behaviour could be expected.

The limit also needs a lower bound. Zero is meaningful, as it shows only the control and no rows, but a negative number is a caller's mistake. Left alone, it would surface later as a negative item count or as an exception from take. The collapsedSize setter rejects it with require before anything is assigned, so a failed call leaves the adapter as it was.

Tests should pin down the default first: with no collapsedSize, the item count equals products.size and onHiddenProductsChanged is never called. With seven products and a limit of three, they should check a count of 3 with 4 hidden, then 7 with 0 hidden after expanding, and one listener call for that step. A replacement with two products while collapsed should leave two rows and report 0. Two smaller cases complete the set: a limit above the list size changes nothing, and -1 throws IllegalArgumentException while the earlier limit stays in force.

@@ -6,6 +6,9 @@
 
 class OrderListAdapter : BaseAdapter2.Adapter<BaseAdapter2.ViewHolder>() {
 
+    /**
+     * products - the full list, including the products hidden while the list is collapsed
+     */
     val products: MutableList<OrderMenuViewData> by lazy { ArrayList<OrderMenuViewData>() }
     private val viewHolderPool = BaseAdapter2.RecyclerPool()
 
@@ -18,6 +21,34 @@
      * viewType - the view type used for every item of the list
      */
     var viewType: Int = 0
+
+    /**
+     * collapsedSize - how many products are shown while the list is collapsed, or null to always
+     * show all of them
+     */
+    var collapsedSize: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedSize: $value must not be negative" }
+            val shownBefore = visiblePart(products)
+            field = value
+            dispatchVisibility(shownBefore)
+        }
+
+    /**
+     * isExpanded - whether all products are shown in spite of collapsedSize
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = visiblePart(products)
+            field = value
+            dispatchVisibility(shownBefore)
+        }
+
+    /**
+     * hiddenProductCount - how many products are currently held back, 0 when all are shown
+     */
+    val hiddenProductCount: Int
+        get() = products.size - visibleCount(products.size)
 
 
     override fun onBindViewHolder(holder: BaseAdapter2.ViewHolder, position: Int) {
@@ -63,32 +94,67 @@
         }
     }
 
+    /**
+     * Collapsing only cuts off the end of the list, so a row position is always the index of the
+     * same product in products.
+     */
     fun bindItem(holder: ItemHolder<OrderMenuViewData>, position: Int) {
         val item = products[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = visibleCount(products.size)
+
+    private fun visibleCount(size: Int): Int {
+        val limit = collapsedSize
+        return if (isExpanded || limit == null) size else minOf(size, limit)
+    }
+
+    /**
+     * The products of the given list that get a row: the list itself when all of it is shown,
+     * otherwise a copy of its beginning.
+     */
+    private fun visiblePart(list: List<OrderMenuViewData>): List<OrderMenuViewData> {
+        val count = visibleCount(list.size)
+        return if (count == list.size) list else list.take(count)
+    }
 
     /**
      * updateProducts - a simple function to update products for the current visible list
+     * An expanded list stays expanded, and a collapsed one stays collapsed.
      * @param newProducts - the new list that the products in the current list are to be replaced with
      */
     fun updateProducts(newProducts: List<OrderMenuViewData>) {
-        // Calculating the difference between the current and the new list before replacing it.
-        val diffResult = ListDiff.calculateDiff(DiffCallback(products, newProducts))
-
-        // Updating the current visible list
+        val hiddenBefore = hiddenProductCount
+
+        // Calculating the difference between the rows shown now and the new ones before replacing the list.
+        val diffResult = ListDiff.calculateDiff(DiffCallback(visiblePart(products), visiblePart(newProducts)))
+
+        // Updating the full list, hidden products included
         products.clear()
         products.addAll(newProducts)
 
         // After we calculate the difference, we need to dispatch the results to the adapter, so that the view changes are reflected.
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * DiffCallback keeps a reference to the products list itself, not a copy, so the diff must be
-     * taken before that list is cleared.
+
+        if (hiddenProductCount != hiddenBefore) listener?.onHiddenProductsChanged(hiddenProductCount)
+    }
+
+    /**
+     * Updates the rows after collapsedSize or isExpanded has changed.
+     */
+    private fun dispatchVisibility(shownBefore: List<OrderMenuViewData>) {
+        val shownNow = visiblePart(products)
+        // The products themselves are unchanged here, so equal sizes mean equal rows.
+        if (shownNow.size == shownBefore.size) return
+
+        ListDiff.calculateDiff(DiffCallback(shownBefore, shownNow)).dispatchUpdatesTo(this)
+        listener?.onHiddenProductsChanged(hiddenProductCount)
+    }
+
+    /**
+     * DiffCallback keeps references to the lists it is given, not copies. When every product is
+     * shown, that is the products list itself, so the diff must be taken before it is cleared.
      */
     class DiffCallback(
         private val oldList: List<OrderMenuViewData>,
@@ -122,6 +188,9 @@
         fun onMenuItemClick(item: OrderMenuViewData)
         fun onMenuItemSelected(item: OrderMenuViewData)
 
+        /** Called after the rows are updated, when the number of hidden products has changed. */
+        fun onHiddenProductsChanged(hiddenCount: Int) = Unit
+
         override fun onItemSelected(item: OrderMenuViewData) = onMenuItemSelected(item)
     }
 
